Looking up stored news by a list of ids fails once the list grows past what SQLite accepts as bound values in one statement, which is 999 on older Android releases. The lookup should return the matching rows for a list of any length, without repeating rows for repeated ids, so that a large news list does not end in an exception.

getAllByIds is a single Room query ending in IN (:newsIds). Room expands that placeholder to one bind variable per list element, so the statement grows with the argument. SQLite before 3.32.0, which older Android releases ship, allows 999 variables by default, and a statement with more fails to compile with an SQLiteException. Nothing in the method bounds the list. The repository hands it a list called allIds, whose size probably follows the amount of news, so the limit is something data can reach rather than a misuse by the caller.

I want the fix behind the existing name and signature, so the repository keeps calling getAllByIds and no caller has to know about the limit. The query moves to getChunkByIds, and getAllByIds becomes a method with a body that splits the ids into groups of at most 999 and joins the results. The :newsIds list is the only thing bound in the WHERE clause, and I see no other parameter in the signature, so the full 999 can go to ids. Building the statement by hand for the raw query method would not help, since the values would still need binding or inlining, and it would give up Room's compile-time check of the SQL.

Splitting brings a trap. IN only tests membership, so today an id given twice still matches its rows once. If the two copies fell into different groups, those rows would come back twice. I therefore drop repeated ids before splitting. The other trap is consistency: one statement reads one state of the tables, while several could have a clear or an insert land between them. Marking the method with @Transaction keeps all groups on the same state, which needs one more Room import.

With 1500 distinct ids, the present query asks for 1500 variables and fails where the limit is 999; afterwards it runs as two queries, of 999 and 501 ids. With 1000 entries whose first and last are equal, the present query asks for 1000 variables and fails too; afterwards 999 distinct ids remain and one query covers them. An empty list matches nothing today, and it still gives an empty list, only without running a query. For up to 999 ids the same SQL runs once as before, apart from the surrounding transaction. For longer lists on newer SQLite, rows now arrive group by group; the statement ends without an ORDER BY, so no order was promised there.

Room has to regenerate its implementation of the DAO, because the interface gains an abstract method; the normal build does that. A test should use an in-memory database on a device or emulator with an older SQLite, store more than 999 joined items and check that every one comes back. A second case should repeat an id at both ends of a list long enough to need two groups and check that its rows appear once. An empty list deserves a short case too.

@@ -13,11 +13,18 @@
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import ru.telvetia.news.data_layer.model.entity.NewsCategoryEntity
 import ru.telvetia.news.data_layer.model.entity.NewsEntity
 import ru.telvetia.news.data_layer.model.entity.NewsFavoriteEntity
 import ru.telvetia.news.data_layer.model.entity.NewsWithCategoriesEntity
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0, as shipped with older Android releases,
+ * rejects a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface NewsDao {
@@ -60,7 +67,23 @@
                 "ON scope.value = category.${NewsCategoryEntity.ID} " +
                 "WHERE news.${NewsEntity.ID} IN (:newsIds)"
     )
-    fun getAllByIds(newsIds: List<String>): List<NewsWithCategoriesEntity>
+    fun getChunkByIds(newsIds: List<String>): List<NewsWithCategoriesEntity>
+
+    /**
+     * Returns the rows of getChunkByIds for a list of any length. getChunkByIds binds one variable
+     * per id, so it must not be given more than MAX_IDS_PER_QUERY of them; this method splits the
+     * list to respect that.
+     *
+     * Repeated ids are dropped first, since the same id in two chunks would return its rows twice.
+     * The transaction makes all chunks read the same state of the tables.
+     */
+    @Transaction
+    fun getAllByIds(newsIds: List<String>): List<NewsWithCategoriesEntity> {
+        return newsIds
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> getChunkByIds(chunk) }
+    }
 
     /**
      * The filter is on the category, so each returned row carries only that category, never the
